A device passes new credentials from setAccessAuth only to its one cached connection. Extra connections obtained through getNewConnection keep the username and password they were created with, so after a password change the caller has to find and update each one by hand. Callers should be able to ask, when requesting an extra connection, that it follows the device's later credential changes, and to end that for a given connection. A change made at the same moment must not be missed, and following must not keep an abandoned connection alive. Plain getNewConnection() must behave as it does today.

The device hands out connections in two ways, and they age differently. The cached one is held in the connection field, and setAccessAuth pushes the new username and password onto it when it exists. The ones from getNewConnection come straight out of createConnection and are returned without being remembered anywhere. The comments say so openly: later setAccessAuth calls never reach them.

That is a reasonable default for a short-lived connection, but it is awkward for one that is kept open next to the cached one. The session code calls setAccessAuth on its devices with a user id and password, so credentials do arrive after a device object exists. Whoever holds an extra connection at that point has no signal from the device and has to repeat the update personally.

A concrete case shows the gap. Say the device has credentials "u1" and "p1", the cached connection exists, and a caller takes an extra one with getNewConnection(). Then setAccessAuth("u1", "p2") runs. Under the present lines the fields and the cached connection hold "p2", while the extra connection still holds "p1", because the only push in setAccessAuth goes to the connection field.

I want this to be a choice made at the moment of the request. Making every extra connection follow would be simpler to explain, but it changes what existing callers get: someone may take a separate connection precisely because it stays on the credentials it started with. So getNewConnection() keeps its body, and an overload taking a boolean decides. With false it simply delegates to the existing method; with true the device remembers the result.

With the overload, the same sequence gives a different outcome only where it was asked for. An extra connection from getNewConnection(true) receives "u1" and "p2" during the setAccessAuth call, straight after the cached one. One taken through getNewConnection() or getNewConnection(false) still holds "p1", as now.

Remembering connections raises the question of lifetime. A plain list of strong references would keep every followed connection reachable for as long as the device is, even after the caller has forgotten it. I therefore hold them through WeakReference. Once nobody else refers to a connection there is nothing useful to update, and its entry can go. The alternative of demanding an explicit release from every caller would turn a forgotten call into a leak.

Weak references leave empty entries behind, so something has to clear them. The push in setAccessAuth drops them as it walks the list, but a device whose credentials never change would otherwise collect one dead entry per request. So a request for a follower also sweeps the list before adding to it. The lists involved are probably tiny, which makes a linear walk perfectly adequate.

Callers still need a way to end the arrangement on purpose. The session code destroys a cached connection through getConnection().destroy(), and an owner of an extra connection probably does the same when finished with it. Until the reference is dropped, a follower that has been destroyed would go on receiving credentials, and how Connection reacts to that would still have to be checked. stopFollowingAccessAuth lets the owner withdraw it first. It compares by identity, because the question is about this very object, and it returns whether the connection was actually being followed, so null or a foreign connection yields false.

The ordering between creation and registration matters. If a follower were built with "p1", then setAccessAuth stored "p2" and walked the list, and only afterwards the follower were added, it would stay on "p1" although it asked to follow. Creating and registering therefore happen inside one synchronized block on the device, and setAccessAuth becomes synchronized on the same monitor. Either the follower is built after the change and starts with "p2", or it is already registered and is updated.

I reuse the device's own monitor and do not add a separate lock object, since creation of the cached connection is already synchronized there. The visible consequence is that setAccessAuth may now wait while another thread is inside that creation or is registering a follower. That seems acceptable, and it also means two simultaneous credential changes can no longer interleave their pushes. A caller that already holds the device's monitor is unaffected, because the monitor is reentrant.

Device is Serializable with a fixed serialVersionUID, and WeakReference is not serializable, so the list must be transient. That leaves the serialized form as it is. It also means the field is null after deserialization whatever initialiser I write, so I create the list on first use and treat null as nobody following. Devices that never use the option carry only an empty reference.

The two constructors that build a device from another one need a decision too. The copying constructor ends up sharing the source's cached connection, so credentials set on either device reach that one. Followers, though, were requested from a particular device, and I keep them there: a copy starts with none, and so does a device promoted from a LanDevice. Sharing the list would let setAccessAuth on a copy silently rewrite connections it never handed out. The comments on both constructors should state this, because the shared cached connection could suggest otherwise.

Subclasses deserve a glance. The overload obtains its connection through getNewConnection(), so a subclass that overrides that method or createConnection still decides what gets built. MixSuperDevice extends Device; if it replaces setAccessAuth without calling the inherited version, its followers would not be updated, and that should be checked before anyone relies on the option there. The file header and the comment on createConnection also need new wording, since both currently describe a world where only the cached connection hears about changes.

Tests should pin down the contrast first: after setAccessAuth("u1", "p2"), the cached connection and a follower have the new password, while an extra from the plain call keeps the old one. Then a follower withdrawn with stopFollowingAccessAuth should stay on its last credentials, with true returned the first time and false the second. A copied device should not update the source's followers, and following should work on a device that has been through serialization. Reclaiming of abandoned connections depends on the garbage collector, so I would not build a strict assertion on it.

@@ -4,8 +4,9 @@
  * instance can be built empty, copied from another Device, or promoted from a bare LanDevice with
  * platform defaults filled in. The constructors, setLocation and setIp copy location and ip into a
  * LocationBaseInfo object, so the two views stay in step. One Connection per instance is created
- * lazily under a lock and carries the current username and password, while getNewConnection hands
- * out extra connections that are not cached.
+ * lazily under a lock and carries the current username and password. getNewConnection hands out
+ * extra connections that are not cached; on request such a connection follows the device, which
+ * means that later credential changes are pushed onto it for as long as somebody else holds it.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -23,6 +24,9 @@
 import com.velravik.video.sdk.platform.entity.LocationBaseInfo;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -117,6 +121,13 @@
 	 * 设备的依赖关系
 	 */
 	private DependType dependType;
+	
+	/**
+	 * Extra connections that follow the credentials of this device, guarded by the lock on this.
+	 * Held weakly, so that following never keeps an abandoned connection alive. Transient, and
+	 * therefore null after deserialization as well as before the first follower is requested.
+	 */
+	private transient List<WeakReference<Connection>> followedConnections;
 	
 	/**
 	 * Leaves every field unset, so locationBaseInfo stays null and getLocationBaseInfo returns
@@ -130,7 +141,8 @@
 	 * Copies fields from another Device by reference: the product, network, feature and command
 	 * collections are the same objects as in the source, so changing one device's list changes the
 	 * other's. Reading device.getConnection() makes the source create its connection if it had
-	 * none, and both devices then share that connection.
+	 * none, and both devices then share that connection. Extra connections that follow the source
+	 * are not taken over: they keep following the source only, and the copy starts without any.
 	 */
 	public Device(Device device){
 		this.deviceId = device.getDeviceId();
@@ -173,7 +185,8 @@
 	 * Promotes a LAN-discovered device to a platform device: identity and network fields come from
 	 * lanDevice, and the platform-only fields get defaults. For example, a device with id X gets
 	 * alias X, ONLINE, NOT_COLLECT and ShareType.NONE. Location, owner and capability fields stay
-	 * null.
+	 * null. Only the cached connection is taken over; extra connections that lanDevice has handed
+	 * out do not follow the new device.
 	 */
 	public Device(LanDevice lanDevice){
 		super();
@@ -398,15 +411,37 @@
 	 * Stores the credentials and pushes them onto the connection only if one already exists. It
 	 * reads the field directly, so it never creates a connection. If none exists yet,
 	 * createConnection applies the stored values later, so calling this before or after
-	 * getConnection gives the same result.
+	 * getConnection gives the same result. Extra connections that follow this device get the new
+	 * credentials too, after the cached one. Synchronized so that a follower requested at the same
+	 * moment cannot miss the change.
 	 */
 	@Override
-	public void setAccessAuth(String username, String password) {
+	public synchronized void setAccessAuth(String username, String password) {
 		this.username = username;
 		this.password = password;
 		if(connection != null){
 			connection.setOnlineAccessAuth(username, password);
 		}
+		updateFollowedConnections();
+	}
+
+	/**
+	 * Pushes the stored credentials onto every follower that is still in use and forgets the ones
+	 * that have been garbage collected. The caller must hold the lock on this.
+	 */
+	private void updateFollowedConnections() {
+		if(followedConnections == null){
+			return;
+		}
+		Iterator<WeakReference<Connection>> iterator = followedConnections.iterator();
+		while(iterator.hasNext()){
+			Connection followed = iterator.next().get();
+			if(followed == null){
+				iterator.remove();
+			}else{
+				followed.setOnlineAccessAuth(username, password);
+			}
+		}
 	}
 
 	/**
@@ -423,7 +458,7 @@
 
 	/**
 	 * Returns a new Connection on each call without caching it, so later setAccessAuth calls never
-	 * reach it.
+	 * reach it. Use getNewConnection(true) for an extra connection that they do reach.
 	 */
 	@Override
 	public Connection getNewConnection() {
@@ -431,8 +466,67 @@
 	}
 
 	/**
+	 * Returns a new Connection that is not cached, and lets the caller choose whether it follows
+	 * the credentials of this device. A follower is updated by every later setAccessAuth call until
+	 * it is passed to stopFollowingAccessAuth or nobody else refers to it any more.
+	 *
+	 * @param followAccessAuth true to keep the connection's credentials up to date, false for the
+	 *            same result as getNewConnection()
+	 */
+	public Connection getNewConnection(boolean followAccessAuth) {
+		if(!followAccessAuth){
+			return getNewConnection();
+		}
+		// Created and registered under one lock, so no setAccessAuth call can fall in between.
+		synchronized(this){
+			Connection newConnection = getNewConnection();
+			if(followedConnections == null){
+				followedConnections = new ArrayList<WeakReference<Connection>>();
+			}else{
+				// Clears dead entries, which would pile up if the credentials never change.
+				removeFollowedConnection(null);
+			}
+			followedConnections.add(new WeakReference<Connection>(newConnection));
+			return newConnection;
+		}
+	}
+
+	/**
+	 * Ends the following of a connection obtained from getNewConnection(true). The connection stays
+	 * usable and keeps the credentials it has at this moment.
+	 *
+	 * @return true if the connection was following this device, false otherwise
+	 */
+	public synchronized boolean stopFollowingAccessAuth(Connection connection) {
+		return removeFollowedConnection(connection);
+	}
+
+	/**
+	 * Forgets the given follower, compared by identity, together with all followers that have been
+	 * garbage collected; null removes only the latter. The caller must hold the lock on this.
+	 */
+	private boolean removeFollowedConnection(Connection target) {
+		if(followedConnections == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<WeakReference<Connection>> iterator = followedConnections.iterator();
+		while(iterator.hasNext()){
+			Connection followed = iterator.next().get();
+			if(followed == null){
+				iterator.remove();
+			}else if(followed == target){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds a connection for the current deviceId with the username and password stored at this
-	 * moment. Later credential changes reach only the cached connection, through setAccessAuth.
+	 * moment. Later credential changes reach the cached connection and the followers requested
+	 * with getNewConnection(true), both through setAccessAuth.
 	 */
 	@Override
 	protected Connection createConnection() {
